The selected-gifts panel does not keep in step with the selection. When the last gift is removed item by item, the panel stays on screen with an empty list and a count of 0, and the user has to close it by hand, although clear-all closes it. It should close by itself whenever a change empties the selection while it is open. A panel opened with nothing chosen should still open and stay open. A closed panel should also stop redrawing on later selection changes, and every reopening must show the current gifts and count.

The panel draws itself in one place only. initData, called once from onCreate, observes integralChangeLiveData and, on each emission, gives the adapter viewModel.getSelectedGifts() and writes the summed exchangeNum into product_num. Nothing there looks at whether the selection has become empty, so an emission that follows the removal of the last gift is drawn like any other.

The item controls do not help either. The remove branch only calls viewModel.removeGift(product), and the plus branch only calls addGift with 1. The clear-all handler is the one that goes further: it calls viewModel.clearGiftList() and then dismiss(). So two ways of reaching the same empty selection end differently, one with the panel gone and one with a panel that has nothing left to act on.

Take one selected gift with exchangeNum 2. The user taps remove, the view model drops the gift and emits, the adapter gets an empty list and the title reads 已选商品（0). Today that is the end of it and the panel stays. What I want is the same drawing followed by a dismissal. With two gifts of 2 and 3, removing the first gives a count of 3 both now and afterwards, and the panel remains open because a row is left.

The second weakness is how long the observer lives. It is registered against the activity, from onCreate, and nothing in the panel ever takes it off again. After a dismissal the closed panel still gets every emission and refills its adapter. IntegralFragment keeps its panel in a lazy property, so a new fragment instance in the same activity builds another panel, while the earlier one stays reachable through its observer until the activity is destroyed. This matters more once the observer can close the panel, because a closing rule should belong to a panel that is actually open.

The simplest idea is to call dismiss() in the remove branch when the list is empty. I reject it, because the quantity controls can probably empty the selection too, when a gift goes down from one, and so could code outside the panel that shares the activity-scoped view model. The observer is where every such change arrives, so the decision belongs there and the item branches can stay as they are.

Dismissing on any empty selection would be too blunt, though. Opening the panel with nothing chosen works today, and I have no reason to change that. I therefore remember in hadGifts whether the last drawing held any gift, and close only on the step from some gifts to none. The observer reads the flag, redraws, which updates the flag, and compares the two. For an opening on an empty selection the flag is false before and after, so a stored value delivered at registration does not close anything.

For the lifetime I use the dialog's own onStart and onStop. The platform calls onStart on each show and onStop on dismissal, while onCreate runs once for the dialog object. That matches a panel that is kept and shown again. Observing stays tied to the activity as lifecycle owner, so a change made while the activity is in the background is still delivered when it comes back, and destroying the activity also drops the observer.

Removing an observer needs the same object that was registered, which the lambda passed to observeLiveData does not give me. So I hold one Observer in a property and call observe and removeObserver directly. I type it as Observer<Any?> because the emitted value is never read; observe accepts an observer of any supertype of the data's type, so this fits whatever the LiveData carries. Registering the same observer again with the same owner is harmless too.

Stopping the observer means a reopened panel can have missed changes. I draw the selection explicitly in onStart, before observing, rather than rely on the LiveData to replay a value. This also covers a view model that holds gifts but has not emitted yet, where the present code leaves the list empty. The order matters for the flag: if the panel closes with gifts and the selection is emptied elsewhere, the draw on the next show resets hadGifts to false before any emission is compared. The cost is that a stored value may cause a second, identical drawing on show.

Dismissing from inside the observer leads to onStop, and so to removing that observer while the LiveData is delivering to it. LiveData supports removal during dispatch. With clear-all, clearGiftList probably emits, so the panel may already be closed when the handler reaches its own dismiss(); a second dismissal of a closed dialog does nothing. I keep that call because clear-all on an already empty panel must still close it, and the empty-selection rule deliberately does not cover that case.

The views still have to exist before anything is drawn, because drawing writes to cartGiftAdapter, which initView creates. onCreate runs before the first onStart, so that order holds without initData, and I reword the comments that describe the old arrangement. The title text and the summing of quantities stay as they are. I also still need to check that addGift with -1 drops a gift at quantity one; if it kept a row with quantity 0, the list would not be empty and the panel would rightly still show that row.

Tests should pin down the transitions rather than the drawing calls. Removing the only gift closes the panel; removing one of two leaves it open with the remaining quantity. Opening on an empty selection leaves it open, even with a stored value in the LiveData. After a dismissal, a selection change leaves the adapter untouched, and the next show presents the new list and count. Showing and dismissing several times should leave no observer from this panel behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts chosen for exchange as a list anchored to the bottom, with remove, plus and
  * minus controls on each item and a clear-all button. Each edit goes to the activity-scoped
- * IntegralViewModel rather than to the adapter. The list and the selected count are redrawn only
- * when integralChangeLiveData emits. onCreate builds the views before it starts observing, because
- * the observer writes to the adapter that initView creates.
+ * IntegralViewModel rather than to the adapter. The list and the selected count are drawn in
+ * onStart, on every show, and again each time integralChangeLiveData emits while the panel is
+ * open. onStop ends the observing, so a closed panel is not redrawn. When a change empties the
+ * selection of an open panel that held gifts, the panel closes. onCreate builds the views before
+ * onStart runs, because drawing writes to the adapter that initView creates.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvatix.ris_mobile.R
@@ -21,7 +24,6 @@
 import com.pelvatix.ris_mobile.mobile.adapter.CartGiftAdapter
 import com.pelvatix.ris_mobile.mobile.viewmodel.IntegralViewModel
 import com.pelvatix.ris_mobile.ris_base.extension.clicks
-import com.pelvatix.ris_mobile.ris_base.extension.observeLiveData
 import com.pelvatix.ris_mobile.util.DeviceInfoUtil
 import com.pelvatix.ris_mobile.util.dp
 import com.pelvatix.ris_mobile.util.toAppCompatActivity
@@ -40,28 +42,64 @@
     internal val viewModel: IntegralViewModel =
         ViewModelProvider(activity.toAppCompatActivity(), ViewModelProvider.NewInstanceFactory())[IntegralViewModel::class.java]
 
+    /**
+     * Whether the last drawing held any gift. Only the step from some gifts to none closes the
+     * panel; one opened with nothing chosen stays open.
+     */
+    private var hadGifts = false
+
+    /**
+     * Registered in onStart and removed in onStop, which needs the same instance both times. The
+     * emitted value is not read, so any type will do.
+     */
+    private val selectionObserver = Observer<Any?> {
+        val hadGiftsBefore = hadGifts
+        drawSelection()
+        if (hadGiftsBefore && !hadGifts) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cart_product)
         setWrapHeightBottom()
         bindTouchDismiss()
         setFullScreenLayout()
-        // initView must come before initData: the observer fills cartGiftAdapter, which stays
+        // initView must run before onStart: drawSelection fills cartGiftAdapter, which stays
         // unset until initView creates it.
         initView()
-        initData()
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Drawing comes first: it catches up with changes made while the panel was closed, and it
+        // sets hadGifts for this opening before selectionObserver compares against it.
+        drawSelection()
+        viewModel.integralChangeLiveData.observe(context.toAppCompatActivity(), selectionObserver)
+    }
+
+    override fun onStop() {
+        // The observer is tied to the activity, which outlives the panel, so it is removed here.
+        viewModel.integralChangeLiveData.removeObserver(selectionObserver)
+        super.onStop()
+    }
+
+    /**
+     * Draws the list and total from viewModel.getSelectedGifts(), the single source of the
+     * selection.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initData() {
-        // Each integral change redraws the list and total from viewModel.getSelectedGifts(), the single
-        // source of the selection.
-        context.toAppCompatActivity().observeLiveData(viewModel.integralChangeLiveData) {
-            cartGiftAdapter.setNewData(viewModel.getSelectedGifts())
-            // Sums quantities, not rows: two gifts with exchangeNum 2 and 3 give a count of 5.
-            val productNum = viewModel.getSelectedGifts().sumBy { it.exchangeNum }
-            product_num.text = "已选商品（${productNum})"
-        }
+    private fun drawSelection() {
+        val gifts = viewModel.getSelectedGifts()
+        cartGiftAdapter.setNewData(gifts)
+        // Sums quantities, not rows: two gifts with exchangeNum 2 and 3 give a count of 5.
+        val productNum = gifts.sumBy { it.exchangeNum }
+        product_num.text = "已选商品（${productNum})"
+        hadGifts = gifts.isNotEmpty()
     }
 
 
@@ -99,8 +137,8 @@
                             viewModel.removeGift(product)
                         }
                         R.id.iv_plus -> {
-                            // Changes the quantity by one. The adapter is not touched here; only
-                            // the observer in initData redraws it.
+                            // Changes the quantity by one. No branch here touches the adapter or
+                            // closes the panel; selectionObserver does both after a change.
                             viewModel.addGift(product, 1) {}
                         }
                         R.id.iv_minus -> {
@@ -114,7 +152,8 @@
 
 
         // Empties the selection in the view model and closes the dialog, dropping further taps
-        // within one second.
+        // within one second. The dismiss stays explicit because selectionObserver does not close
+        // a panel that was already empty.
         clear_product.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             viewModel.clearGiftList()
             dismiss()
